ReturnAdapter.updateList empties the list instead of refreshing it when it is passed the list the adapter already shows. It clears the current list first and then copies from that same, now empty, list, so every order disappears from the screen.

A related problem comes from setFilter. It keeps the caller's filtered list by reference, so a later updateList or updateListAdd quietly rewrites the caller's filtered list.

Refreshing or filtering should never lose rows or change a list the caller still holds. The list given to the constructor should keep working as it does today.

Today `updateList` calls `mExampleList.clear()` and then `mExampleList.addAll(itemList)`. If `itemList` is the same object as `mExampleList`, the clear has already emptied the source before `addAll` reads it, so the adapter ends up with zero rows. The javadoc above the method even admits this: "clear empties it first and nothing is added back."

This is easy to hit. The activity builds the adapter with `new ReturnAdapter(ReturnOrderActivity.this, returnorderlist)`, so until a filter is applied, the adapter's list and the activity's `returnorderlist` are one object. A refresh that refills `returnorderlist` and hands it to `updateList` therefore wipes the screen.

`setFilter` makes the aliasing worse. It assigns `mExampleList = filterdNames` without copying. From then on, `updateList` and `updateListAdd` mutate the activity's `filterdNames`. The activity calls `setFilter(filterdNames)`, so a reload after a search clears and refills a list the activity still owns. Passing `filterdNames` back into `updateList` would also empty it, for the same reason as above.

My fix has two parts. In `updateList` I snapshot the argument into a new `ArrayList` before clearing, then add from the snapshot. That makes the self-update case a harmless refresh, and every other call behaves exactly as before. In `setFilter` I store a copy, `new ArrayList<>(filterdNames)`, instead of the caller's object. After that the adapter owns the list it shows, and nothing it does can reach back into the filtered list. The activity probably rebuilds `filterdNames` on each search, so losing the live link costs nothing there. Any caller that mutates its filtered list after `setFilter` and expects the adapter to see it would now have to call `setFilter` again. I state that in the javadoc.

I leave the constructor alone on purpose. Copying there would look symmetrical, but the activity probably relies on `returnorderlist` being the adapter's list, for example by adding to it and calling `notifyDataSetChanged`, or by filling it in place through `updateList`. Breaking that link is a behaviour change nobody asked for. With the snapshot in `updateList`, the shared constructor list is already safe to pass back in.

`updateListAdd` needs no code change. `ArrayList.addAll` copies its argument to an array before growing, so appending a list to itself already doubles it instead of looping. Once `setFilter` copies, appends after a filter land in the adapter's own list rather than the caller's. Its javadoc stays true.

Two places are comments only. The class header says "setFilter swaps it, while updateList and updateListAdd change it in place", which describes the old aliasing, so I rewrite it to say what is shared and what is copied. I also document on `mExampleList` that it starts as the constructor's list and becomes a private copy after `setFilter`. `getItem` and `onBindViewHolder` keep reading `mExampleList` as before, and `getItem(position).getKey_value()` in the click handler still resolves against the rows on screen.

Two examples show the difference. Suppose the adapter shows the constructor list `[A, B]` and the activity calls `updateList` with that same list. Today the clear leaves `[]`, the `addAll` adds nothing, and `getItemCount()` returns 0. With the snapshot, the copy holds `[A, B]`, the clear empties the shown list, the `addAll` restores `[A, B]`, and the count is 2. Now suppose `setFilter` is called with `f = [A]`, followed by `updateList([B, C])`. Today `f` itself becomes `[B, C]`. With the copy, `f` stays `[A]` and the adapter shows `[B, C]`.

A test should pin down both cases. First, `updateList` on the adapter's own list keeps its size and order. Second, after `setFilter(f)`, both `updateList(other)` and `updateListAdd(other)` leave `f` unchanged while `getItemCount()` follows the new rows. A third check should confirm that `updateList` on an unfiltered adapter still refills the constructor's list in place, so the activity's reference stays in step.

@@ -2,9 +2,11 @@
  * Lists ReturnModel orders in the returnorder_list row layout and reports taps on each row's
  * return button. A tap sends the holder's current position and the tag "return" to the listener
  * set through setOnItemClickListener. Binding fills the order number, KOT number, customer name,
- * date and a rupee-prefixed total. The caller's list is kept by reference: setFilter swaps it,
- * while updateList and updateListAdd change it in place, and each of them ends with a full
- * refresh.
+ * date and a rupee-prefixed total. The list given to the constructor is kept by reference, and
+ * updateList and updateListAdd change whichever list the adapter currently shows in place.
+ * setFilter copies the rows it is given, so the caller's filtered list is never changed by the
+ * adapter afterwards. updateList copies its argument before clearing, so passing the list that is
+ * already shown refreshes it instead of emptying it. Each of them ends with a full refresh.
  */
 package com.galvezo.parosobhojancounter.Models_Adapters;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ReturnAdapter extends RecyclerView.Adapter<ReturnAdapter.ExampleViewHolder> {
+    /**
+     * The rows on screen. This starts as the constructor's list, shared with the caller, and
+     * becomes a list of the adapter's own once setFilter has been called.
+     */
     private ArrayList<ReturnModel> mExampleList;
     private Context mContext;
     /**
@@ -124,21 +130,24 @@
     }
 
     /**
-     * Swaps the backing list without copying it; after this, updateList clears and refills the
-     * filtered list.
+     * Shows the given rows in place of the current ones. The rows are copied into a list of the
+     * adapter's own, so a later updateList or updateListAdd never clears or grows the caller's
+     * filtered list. Later changes to that list are not shown until setFilter is called again.
      */
     public void setFilter(ArrayList<ReturnModel> filterdNames) {
-        mExampleList = filterdNames;
+        mExampleList = new ArrayList<>(filterdNames);
         notifyDataSetChanged();
     }
 
     /**
-     * Edits the current list in place. If itemList is that same list, clear empties it first and
-     * nothing is added back.
+     * Replaces the rows of the current list in place with those of itemList. The new rows are
+     * copied before the current list is cleared, so passing the list the adapter already shows
+     * keeps its rows instead of emptying it.
      */
     public void updateList(ArrayList<ReturnModel> itemList) {
+        ArrayList<ReturnModel> newItems = new ArrayList<>(itemList);
         mExampleList.clear();
-        mExampleList.addAll(itemList);
+        mExampleList.addAll(newItems);
         notifyDataSetChanged();
     }
     /**
